A single-file query built without a real hash still goes out as a well-formed request for one entry with a URL, although nothing in it says which file is meant. The caller could then be handed the address of some other file in the album. Such a query should fail while its body is being built, for missing and blank hashes alike. Album listings, which never carry a hash, must keep working.

The seven-argument constructor exists to target one file by its hash, and it sets queryNum to 1 and needUrl to true. When the body is built, though, the hash is treated as optional: it is written if it is non-null and silently skipped otherwise. That suits the three-argument listing, whose hash stays null, but for the single-file form it removes the only field that picks out the file. What remains asks for one entry of the album together with its URL. The server probably answers that with whichever entry comes first, and a wrong file that looks like a success is worse than a failure. CloudApi passes fileInfo.getHash() straight into this constructor, so a file record whose hash has not been filled in would be enough to get there.

Take a null hash in the single-file form. Today the body has queryNum 1, needUrl true and no hash key, and it becomes the payload. With an empty string the non-null test passes, so the body carries a hash key with an empty value, which identifies nothing either. Under the new lines both cases raise a JSONException before the payload is assigned. A hash such as "a1b2" passes the check and is written exactly as it is now.

I need to tell the two forms apart at the point where the hash is written, and needUrl already does that: the listing leaves it false and the single-file form sets it to true. A separate mode flag would only repeat that information. The check therefore reads needUrl together with a small helper that decides whether the hash contains any text. The helper trims only for the test. The value that is sent is left untouched, because changing a hash on its way out would be a different kind of mistake.

Throwing from the constructor is the obvious alternative, but that would put an unchecked exception into callers that merely create the object. buildRequestBody already declares JSONException, so a body that cannot sensibly be built fits the failure it advertises. The surrounding transport code probably handles that exception as it does any other failure to build a body, but this still has to be checked, since a caller would now see a failed query where it used to get some answer. Quietly falling back to a listing would be no better, as the caller asked for one particular file.

Tests should pin down that the seven-argument form with a null, an empty and a spaces-only hash throws JSONException and leaves the payload unassigned, and that a normal hash appears unmodified in the body. The three-argument form needs a case as well: its hash is null and needUrl is false, so it must still produce a payload without a hash key. The class comment should state the new requirement, because it describes what each form sends.

@@ -3,7 +3,10 @@
  * three-argument constructor keeps the defaults for a paged album listing of up to 500 entries,
  * with needUrl false. The seven-argument constructor targets a single file by hash: it sets
  * queryNum to 1 and needUrl to true and lets the caller choose the resource and thumbnail size.
- * buildRequestBody writes every field plus a fixed quality of 85.
+ * buildRequestBody writes every field plus a fixed quality of 85. The single-file form needs a
+ * hash that is neither null nor blank; without one buildRequestBody throws a JSONException
+ * instead of asking for an unspecified entry of the album. The listing form never has a hash
+ * and is not subject to that check.
  */
 package com.huawei.android.cg.request;
 
@@ -60,6 +63,11 @@
         requestBody.put("queryNum", this.queryNum);
         requestBody.put("quality", 85);
         requestBody.put("needUrl", this.needUrl);
+        // Only the single-file form asks for a URL. Without a usable hash its body would request
+        // one entry without saying which, and the answer could belong to a different file.
+        if (this.needUrl && !hasUsableHash()) {
+            throw new JSONException("A single-file query requires a non-blank hash");
+        }
         // hash and cursor are added only when non-null, so the three-argument form, whose hash
         // stays null, sends no hash key.
         if (this.hash != null) {
@@ -71,4 +79,15 @@
         requestBody.put("cmd", "cloudphoto.file.query");
         this.payload = requestBody.toString();
     }
+
+    /**
+     * Tells whether the hash can identify a file. Null, empty and whitespace-only values cannot.
+     * The hash is trimmed for this test only; buildRequestBody sends it as it was given.
+     */
+    private boolean hasUsableHash() {
+        if (this.hash == null) {
+            return false;
+        }
+        return this.hash.trim().length() > 0;
+    }
 }
